The quote details screen repeats itself in ways that make it easy to change one copy and miss another. Reading the intent and showing the quote is spelled out in both entry paths, the fragment is built twice, the two deep-link query values are decoded by duplicated expressions, and the birth details look up the same driver and date again for every field, using bare calendar numbers. Please tidy this so that each rule is stated once and the link handling reads without deep nesting. Nothing visible to users or callers should change.

The screen has one main job: find out which quote the intent names, and put it in a fragment. Today that job is written out more than once. onCreate ends with readIntentExtras(getIntent()) followed by showDetailsFragment(), and onHelloFinishedAfterTimeout ends with the same pair. The two calls only make sense together and in that order, because showing depends on the fields that reading fills in, yet nothing in the code says so.

The simplest remedy is one private method, readAndShowQuote, which both entry paths call. In onCreate it still sits after the early return, so a needed refresh still postpones it. In onHelloFinishedAfterTimeout it still follows the super call and ignores the success flag. I considered having the late path re-enter onCreate's logic, but that would repeat the refresh check, which is a different behaviour and not wanted here.

showDetailsFragment has the larger duplication. Both branches create a QuoteDetailsFragment, create a Bundle, set the arguments and store the fragment in detailsFragment. The only real difference is which keys go into the bundle: arg.trip_json in one case, arg.email and arg.reference in the other. The actual decision is buried under identical setup.

I separate the decision from the setup. A private buildDetailsArguments returns the bundle for whichever source applies, or null when there is none, and showDetailsFragment creates and stores the fragment once. The order of the checks stays: a non-blank trip JSON wins, and only otherwise do email and reference count, both of them having to be non-blank. The argument keys stay letter for letter, since the fragment probably reads them by those names.

One detail deserves care. In the present code, when neither source applies, detailsFragment is not touched; it is not set to null. The check just below then looks at the field, so a fragment stored by an earlier call would still be used. It would be tempting to have a helper return the fragment and assign it unconditionally, but that would wipe the field in this case and lead to finish(). I therefore assign only when the arguments are non-null, and I leave a short comment saying so.

An alternative would be static factory methods on the fragment class, one per source. That is a common pattern, but it would spread the work over a second class and still leave the choice between sources here. Since the choice is what this method is about, keeping the arguments beside it is smaller and clearer.

In readIntentExtras the nesting reaches three levels before anything interesting happens: blank trip JSON, non-null URI, internal link. The first two are simply conditions for having nothing more to do. Turned into early returns, they leave the internal and external link cases at the top level of the method, where the comments about them are easier to follow. I negate the existing isBlank call instead of switching to isNotBlank, so this condition is exactly the opposite of the current one without relying on how the two helpers relate.

The decoding of the two query values is the other repetition there. Each value is fetched, checked for null and passed through Html.fromHtml in legacy mode. A small static decodeQueryParameter does this for one name. As an example, if the decoded query value for booking.contact.email is "a&amp;b" and booking.reference is absent, the present lines set email to "a&b" and reference to null. With the helper, email is again "a&b" and reference is again null, because the null check comes before the conversion.

The analytics call stays ahead of the decoding, with the same arguments, and the internal case still returns before the custom tab can be launched. An external link still launches the tab and leaves email and reference as they were. A non-blank trip JSON still means the data URI is not looked at, so a caller that supplies both gets the trip JSON as before.

onActivityResult walks AppState.getBookingSession(this).booking.getmDriver() four times and casts the extra.dob value to Calendar three times. I hold the driver and the date in locals. This assumes that repeated calls return the same driver object, which is very probably true, since writing one field at a time into separate copies would never have worked. Driver is probably also the declared type of getmDriver(); the compiler will settle that.

The bare field numbers 1, 2 and 5 become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which have exactly those values. The present comment has to explain the numbers; afterwards only the warning about the zero-based month is worth keeping. For a birth date of 15 January 1990, the present lines store year 1990, month 0 and day 15, and the new ones store the same three values. I deliberately do not add one to the month, because whatever consumes it probably expects the current form.

The order within that block matters in one odd case. If the result carries a country but no date, the present code sets the country and then fails with a NullPointerException when it asks the missing Calendar for its year. I read the date after setting the country, so the country is still written first and the failure still happens at the first get. Adding a guard there would be a change of behaviour that belongs in a separate task.

For the rest of the program nothing moves. The methods and fields already there keep their names, visibility and signatures, and every new method is private. The screens that start this activity with an intent, and the fragment that calls fetchBooking on its host, have nothing to adapt to. No new imports should be needed, because everything used comes from types this code already relies on, with the driver type being the one to confirm when compiling.

A test should pin down the precedence and the leftovers: a trip JSON together with a link yields only arg.trip_json; an internal link with both values yields arg.email and arg.reference in decoded form; an internal link with a missing reference ends in finish() when no fragment is held already. Both entry paths should give the same fragment arguments for the same intent. For the result handling, a 548 result with a January date should leave month 0 on the session's driver and still start the next step.

@@ -124,14 +124,17 @@
             handleHelloTimeout();
             return;
         }
-        readIntentExtras(getIntent());
-        showDetailsFragment();
+        readAndShowQuote();
     }
 
     @Override
     public final void onHelloFinishedAfterTimeout(boolean success) {
         super.onHelloFinishedAfterTimeout(success);
-        // These steps run whatever the success flag says, repeating what onCreate skipped.
+        // This runs whatever the success flag says, making up for what onCreate skipped.
+        readAndShowQuote();
+    }
+
+    private void readAndShowQuote() {
         readIntentExtras(getIntent());
         showDetailsFragment();
     }
@@ -144,24 +147,32 @@
         ChangedFlagsKt.notifyAdjustUrl(getApplicationContext(), intent.getData());
     }
 
-    public final void showDetailsFragment() {
+    /**
+     * Returns the fragment arguments for the quote source in use, or null when there is none.
+     */
+    private Bundle buildDetailsArguments() {
+        Bundle arguments = new Bundle();
         // The trip JSON takes priority. Email and reference are used only when it is blank, and
         // both must be non-blank.
         if (StringUtils.isNotBlank(this.tripJson)) {
+            arguments.putString("arg.trip_json", this.tripJson);
+            return arguments;
+        }
+        if (StringUtils.isNotBlank(this.email) && StringUtils.isNotBlank(this.reference)) {
+            arguments.putString("arg.email", this.email);
+            arguments.putString("arg.reference", this.reference);
+            return arguments;
+        }
+        return null;
+    }
+
+    public final void showDetailsFragment() {
+        Bundle arguments = buildDetailsArguments();
+        // Without a quote source, a fragment stored by an earlier call is kept.
+        if (arguments != null) {
             QuoteDetailsFragment fragment = new QuoteDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("arg.trip_json", this.tripJson);
-            fragment.setArguments(bundle);
+            fragment.setArguments(arguments);
             this.detailsFragment = fragment;
-        } else {
-            if (StringUtils.isNotBlank(this.email) && StringUtils.isNotBlank(this.reference)) {
-                QuoteDetailsFragment fragment = new QuoteDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("arg.email", this.email);
-                bundle.putString("arg.reference", this.reference);
-                fragment.setArguments(bundle);
-                this.detailsFragment = fragment;
-            }
         }
         QuoteDetailsFragment quoteDetailsFragment = this.detailsFragment;
         // No source produced a fragment, for example a blank trip JSON together with an external
@@ -180,36 +191,42 @@
         this.tripJson = intent.getStringExtra("extra.trip_json_string");
         intent.getBooleanExtra("extra.is_launched_from_deeplink", false);
         // The deep-link URI is consulted only when no trip JSON extra was given.
-        if (StringUtils.isBlank(this.tripJson)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // Internal links are logged with their first path segment, and both query values
-                // are HTML-decoded, so for example "a&amp;b" becomes "a&b".
-                if (CoroutineLauncher.isInternalLink(data)) {
-                    AnalyticsHelper.getInstance(this).logEvent("App Launch", "DeepLink", UriUtils.getFirstPathSegment(data), "1");
-                    String emailParam = data.getQueryParameter("booking.contact.email");
-                    String referenceParam = data.getQueryParameter("booking.reference");
-                    this.email = emailParam == null ? null : Html.fromHtml(emailParam, Html.FROM_HTML_MODE_LEGACY).toString();
-                    this.reference = referenceParam == null ? null : Html.fromHtml(referenceParam, Html.FROM_HTML_MODE_LEGACY).toString();
-                    return;
-                }
-                // Other links open in a custom tab. Email and reference are not filled here, so
-                // showDetailsFragment may find no source and finish.
-                CustomTabsLauncher.launchCustomTab(this, data);
-            }
-        }
+        if (!StringUtils.isBlank(this.tripJson)) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // Internal links are logged with their first path segment, and both query values are
+        // HTML-decoded, so for example "a&amp;b" becomes "a&b".
+        if (CoroutineLauncher.isInternalLink(data)) {
+            AnalyticsHelper.getInstance(this).logEvent("App Launch", "DeepLink", UriUtils.getFirstPathSegment(data), "1");
+            this.email = decodeQueryParameter(data, "booking.contact.email");
+            this.reference = decodeQueryParameter(data, "booking.reference");
+            return;
+        }
+        // Other links open in a custom tab. Email and reference are not filled here, so
+        // showDetailsFragment may find no source and finish.
+        CustomTabsLauncher.launchCustomTab(this, data);
+    }
+
+    private static String decodeQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? null : Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other result codes, or a null intent, leave the session untouched.
         if (intent != null && resultCode == 548) {
-            AppState.getBookingSession(this).booking.getmDriver().setCountryOfBirth(intent.getStringExtra("extra.cob"));
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so
-            // a January birth date stores 0.
-            AppState.getBookingSession(this).booking.getmDriver().setYearOfBirth(((Calendar) intent.getSerializableExtra("extra.dob")).get(1));
-            AppState.getBookingSession(this).booking.getmDriver().setMonthOfBirth(((Calendar) intent.getSerializableExtra("extra.dob")).get(2));
-            AppState.getBookingSession(this).booking.getmDriver().setDayOfBirth(((Calendar) intent.getSerializableExtra("extra.dob")).get(5));
+            Driver driver = AppState.getBookingSession(this).booking.getmDriver();
+            driver.setCountryOfBirth(intent.getStringExtra("extra.cob"));
+            Calendar dateOfBirth = (Calendar) intent.getSerializableExtra("extra.dob");
+            driver.setYearOfBirth(dateOfBirth.get(Calendar.YEAR));
+            // MONTH is zero-based, so a January birth date stores 0.
+            driver.setMonthOfBirth(dateOfBirth.get(Calendar.MONTH));
+            driver.setDayOfBirth(dateOfBirth.get(Calendar.DAY_OF_MONTH));
             // The next screen is chosen for the QUOTE_DETAILS step by the resolver that
             // fetchBooking saved.
             startActivity(this.supplierFilter.resolveIntent(AppState.BookingFlowStep.QUOTE_DETAILS));
